When a dispatched message never gets its own end, because its handler throws or because it runs a nested loop, its record is dropped and the watchdog sees a start with no end. Every started message should reach the watchdog's end step exactly once, at the latest when the next message starts.

The observer promises that each message goes to the watchdog twice, once at start and once at end. It keeps only one open record, in currentMessage, and onMessageEnd works on whatever that field holds. If a second start arrives before the first end, the field is overwritten and the earlier record is lost. It never gets an endUptime or endThreadTime, and the watchdog probably goes on treating it as running.

Suppose message A starts at uptime 1000, its handler throws, something restarts the loop, and B starts at 1400. Today B's end closes B and A stays open for good. With the change, A is closed with an endUptime of about 1400 before B's record is set up. In the nested case, an outer message starts at 1000, an inner one runs from 1200 to 1250, and the outer one returns at 1900. Today the end at 1250 closes the inner record, and the end at 1900 finds null and does nothing, so the outer record is lost. Afterwards the outer record closes at 1200, the inner at 1250, and the end at 1900 is still a no-op.

I considered a stack of open records, which would give the outer message its full duration. But onMessageEnd takes no argument, so a nested start looks the same as a start after a throw. An abandoned record would then sit in the stack and be restored as current after every later message. Closing at the next start cannot leave such a leftover. The price is that an outer message is measured only up to the nested start, and an aborted one may include idle time.

The close has to come first in onMessageStart, before a record is chosen and before the new message becomes current. onMessageEnd already ignores a null currentMessage, so ordinary start and end pairs behave as before. A test should pin down start, start, end, end: two records, each closed once, the first before the second starts.

@@ -2,8 +2,8 @@
  * Records each message a Looper dispatches in a pooled record and gives it to a watchdog twice,
  * once at start and once at end. onMessageStart takes a record from the local list, else moves the
  * records other threads handed back into it, else allocates a new one. It then stamps message
- * details, times and a sequence number. onMessageEnd closes the record that the matching start
- * opened. A static map keeps one observer per Looper.
+ * details, times and a sequence number. onMessageEnd closes the record that is open. A start that
+ * finds a record still open closes it first. A static map keeps one observer per Looper.
  */
 package app.core;
 
@@ -42,6 +42,14 @@
 
   @Override
   public final void onMessageStart(Message msg) {
+    // A message whose handler threw, or which is running a nested loop, has had no end yet. Its
+    // record is closed here, because currentMessage is overwritten below and the watchdog would
+    // otherwise never see that record end. The two cases look the same from here, so an outer
+    // message is measured only up to the first nested start.
+    if (this.currentMessage != null) {
+      onMessageEnd();
+    }
+
     // Reuse a pooled record: local ones first, then those handed back by other threads.
     MessageRecordPool pool = this.pool;
     LinkedList localRecords = pool.localRecords;
@@ -114,7 +122,8 @@
   @Override
   public final void onMessageEnd() {
     PooledMessageRecord mqlMessage = this.currentMessage;
-    // An end with no started message does nothing.
+    // An end with no open record does nothing. That covers an end with no started message, and the
+    // end of an outer message whose record a nested start has already closed.
     if (mqlMessage != null) {
       mqlMessage.endUptime = SystemClock.uptimeMillis();
       mqlMessage.endThreadTime = SystemClock.currentThreadTimeMillis();
